The department variable id 38 is written out as a bare number in two places that must agree: the variable dispatch and the property-change notification. The pending-bindings check and the variable dispatch also go through needless flag juggling. The id should live in one place and the logic should read directly, with behaviour unchanged.

Today `setVariable` compares the incoming id against the literal 38 and `setDepartment` calls `notifyPropertyChanged(38)`. These are the same number for the same property, but nothing ties them together. If the id ever had to change, one could be updated and the other forgotten. Listeners would then be told about a different property than the one that `setVariable` accepts. A single private constant removes that risk. I keep it private so nothing the rest of the program relies on changes. `TextItemAdapter` calls `setDepartment` directly and never uses the id, so it is unaffected.

The two methods next to these lines are also more roundabout than they need to be. `hasPendingBindings` takes the lock, tests `dirtyFlags != 0` with an if, returns true inside the block, and otherwise falls through to `return false` after the block. Returning the comparison itself inside the synchronized block gives the same answer under the same lock. `setVariable` starts `variableSet` at true and resets it to false in an else branch before returning it. An early return for an unknown id, followed by the department path returning true, says the same thing with less state. I prefer this to a switch on the id, because only one id is handled.

Behaviour has to stay identical. `setVariable(38, "Cardiology")` still calls `setDepartment`, which ORs in 0x1, notifies property 38 and returns true. `setVariable(5, "x")` still returns false and leaves `department` and `dirtyFlags` untouched. A non-String value for id 38 still fails on the same cast. `hasPendingBindings` still returns true right after construction, because `invalidateAll` sets 0x2. It returns false once `executeBindings` has cleared the flags, and true again after any `setDepartment`. The comments that mention "id 38" and "property 38" now refer to the department id by name, so they stay accurate.

A test should pin down the return value of `setVariable` for the known id and for an unknown id. It should check that an unknown id does not make bindings pending after a flush. It should also check that the property-change notification still carries 38.

@@ -26,6 +26,8 @@
     private final TextView departmentText;
     private String department;
     private long dirtyFlags = -1;
+    // Variable id of the department, shared by setVariable and the property-change notification.
+    private static final int DEPARTMENT_VARIABLE_ID = 38;
 
     public ItemServiceDoctorDepartmentBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -51,24 +53,18 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        // Only id 38 is known; any other id leaves the state unchanged and returns false.
-        if (38 == variableId) {
-            setDepartment((String) variable);
+        // Only the department id is known; any other id leaves the state unchanged and returns false.
+        if (variableId != DEPARTMENT_VARIABLE_ID) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        setDepartment((String) variable);
+        return true;
     }
 
     public void setDepartment(@Nullable String department) {
@@ -76,9 +72,9 @@
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
-        // notifyPropertyChanged tells listeners on this binding that property 38 changed, and
-        // requestRebind then schedules executeBindings.
-        notifyPropertyChanged(38);
+        // notifyPropertyChanged tells listeners on this binding that the department property
+        // changed, and requestRebind then schedules executeBindings.
+        notifyPropertyChanged(DEPARTMENT_VARIABLE_ID);
         super.requestRebind();
     }
 
